The collapsed widget row ignores most of what the list asks of it. setShowDivider does nothing, so the divider state is always present. setSearchActive does nothing, so the drag handle stays usable on a filtered list. setAlwaysRenderWithLightTheme ignores its argument, and the next theme change undoes it.

The row should drop the divider state when asked and bring it back when asked. It should hide the drag handle and stop reporting presses while a search is active. It should keep the light text colour across theme changes until that is turned off. Turning it off should restore the theme colour. A drag-handle listener set before inflation should also work.

This row is driven from two sides. ListPreferences pushes style changes into it through the ListStyleListener callbacks. The list pushes per-row state through ListItemCallback and DragHandleHost. The style side is handled: text scale, icon scale and theme colour are stored and applied to the title. The per-row side mostly is not. setShowDivider and setSearchActive have empty bodies. setAlwaysRenderWithLightTheme ignores its boolean. The drag-handle wiring quietly drops a listener that arrives before inflation. The comments already admit all of these except the search one, so the gaps are real. My aim is to make the row keep this state and apply it consistently.

First, the divider. onCreateDrawableState reserves two extra slots and merges dividerStateSet on every call, whatever the list said. setShowDivider(false) therefore leaves R.attr.state_show_divider in the drawable state, and a background selector keyed on it keeps drawing the divider. Take a checked row that is told to hide its divider. Today its state holds both state_checked and state_show_divider. After the change it should hold only state_checked.

I will keep a boolean that gates the merge, but its polarity matters. A View's constructor can ask for the drawable state: setting a stateful background calls getDrawableState, which reaches onCreateDrawableState. That happens before this subclass's field initialisers run. A field like showDivider = true would still be false at that point, so the first cached state would lose the divider even for rows never told anything. So I store the inverse, hideDivider. Its natural default is false, which means the divider shows. That keeps today's look for every row where setShowDivider is never called, which is probably how ItemViewFactory sets these rows up, since it only sets text and an icon. setShowDivider flips the flag and calls refreshDrawableState only when the value changes, the same pattern setChecked already uses. The two extra slots stay, because the divider may still need one.

Second, search. A search shows a filtered list, and dragging one row to reorder that subset makes no sense. Today setSearchActive does nothing, so the handle stays visible, and an ACTION_DOWN on it still calls onDragHandlePress with the bound widget item. I will store the flag and hide the handle with View.GONE while a search is active, then show it again with VISIBLE afterwards. I only touch visibility when the flag actually changes. In onFinishInflate I apply it only if a search was already active. That avoids overriding whatever visibility the layout itself gives the handle on the common path. The visibility helper checks dragHandle for null, because setSearchActive can come before inflation or the layout might lack the handle.

Hiding the handle should stop presses, but a touch already being dispatched when the state flips could still arrive. So onTouch also checks searchActive before notifying. It still returns false, so the handle's own touch handling still runs, and it still notifies only on ACTION_DOWN.

Third, the early listener. setOnDragHandlePressListener stores the listener but attaches the touch listener only if dragHandle already exists. onFinishInflate never attaches it afterwards, so a listener set early is never called. This matters to the search work too, since hiding and showing the handle assumes a wired handle. The simplest fix is for onFinishInflate to attach this as the handle's touch listener whenever the handle exists. onTouch already skips the call when dragHandlePressListener is null, so attaching it with no listener costs nothing. The setter keeps its own attachment for the after-inflation case. Attaching twice just sets the same listener again.

Fourth, the light-theme override. setAlwaysRenderWithLightTheme sets primary_text_light whatever its argument, so passing false also makes the title light. Its comment also says the next onThemeChanged replaces that colour with the theme's textColor. Suppose the theme is dark and sends white, 0xFFFFFFFF. A row asked to render light shows the light primary colour only until the next theme callback, and then shows white on what is presumably a light surface. That defeats the request.

The cause is that nothing remembers the request or the theme colour. onThemeChanged writes textColor straight to the title and forgets it.

I will store both the override flag and the last theme text colour. A single helper will decide the title's colour. If the override is on, the title gets the platform light primary text colour, fetched exactly as today. Otherwise, if a theme colour has been received, the title gets that. If neither holds, the title keeps whatever colour it has.

I track "a theme colour has been received" with its own boolean rather than a sentinel value, because 0 is a valid colour int, fully transparent. In practice, ListPreferences probably calls onThemeChanged during loadPreferences in onFinishInflate; the existing comment about the first load suggests so. The flag should therefore almost always be set by the time the list makes its calls.

Walking through the example with the new lines: setAlwaysRenderWithLightTheme(true) gives the light colour. A later onThemeChanged(false, bg, 0xFFFFFFFF) stores white but leaves the light colour. setAlwaysRenderWithLightTheme(false) then applies the stored white. If instead false is passed before any theme arrives, the colour is left alone rather than forced light. That is a visible difference from today, and the task asks for it.

An alternative is to reapply the light colour inside onThemeChanged by calling setAlwaysRenderWithLightTheme again. That still needs the flag stored, and it spreads the colour decision over two methods. One helper, called from both entry points, keeps the rule in one place. I am deliberately not making the lightTheme field part of this. It stays as it is, stored by onThemeChanged, and the override changes only the text colour, as today's method does.

Some things stay as they are. setAlwaysRenderWithLightTheme and onThemeChanged still dereference titleView, so calling them before inflation fails just as it does now. I am not adding guards the present code does not have. The setText and setDrawableLeft paths that ItemViewFactory uses are untouched, so callers get the same title text, spans and icon bounds. The class comment and the comments on setOnDragHandlePressListener, onCreateDrawableState, onThemeChanged and setAlwaysRenderWithLightTheme each become false under the new behaviour, so I will rewrite them.

A test should pin down the following. A freshly inflated row has state_show_divider in getDrawableState. After setShowDivider(false) it does not, and after setShowDivider(true) it does again, with state_checked unaffected throughout. setSearchActive(true) makes the handle GONE, and an ACTION_DOWN dispatched to onTouch then does not reach the listener. setSearchActive(false) restores VISIBLE and notification. A listener set before onFinishInflate is called on ACTION_DOWN afterwards. Finally, the colour sequence above: true keeps the light colour through a theme change, and false restores the stored theme colour.

@@ -3,7 +3,10 @@
  * drawable state. After inflation it builds a ListPreferences, passing itself, and loads the
  * preferences. The text scale, icon scale and theme arrive through the ListStyleListener
  * callbacks, which store them and apply them to the title. A press on the drag handle reports the
- * bound widget item and this row to the registered listener.
+ * bound widget item and this row to the registered listener. The list's divider, search and
+ * light-rendering requests are kept as state: the divider drawable state follows setShowDivider,
+ * the drag handle is hidden while a search is active, and an always-light row keeps the light
+ * text colour across theme changes.
  */
 package com.valvoria.appsi.home;
 
@@ -58,6 +61,19 @@
     float textScale;
     float iconScale;
     private boolean lightTheme;
+    /**
+     * Whether the divider drawable state is left out. False by default, so rows that are never
+     * told keep the divider they always had; stored inverted because the View constructor may
+     * build the drawable state before field initialisers run.
+     */
+    private boolean hideDivider;
+    /** While true the drag handle is hidden and presses on it are not reported. */
+    private boolean searchActive;
+    /** While true the title uses the platform's light primary text colour, whatever the theme. */
+    private boolean alwaysRenderWithLightTheme;
+    /** The text colour from the last onThemeChanged call, valid once hasThemeTextColor is set. */
+    private int themeTextColor;
+    private boolean hasThemeTextColor;
 
     ListPreferences listPreferences;
 
@@ -79,6 +95,14 @@
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.text);
         dragHandle = (ImageView) findViewById(R.id.drag_handle);
+        // The handle always reports to onTouch, which checks for a listener, so a listener set
+        // before inflation is honoured; a search already active hides the handle now.
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener(this);
+            if (searchActive) {
+                applyDragHandleVisibility();
+            }
+        }
         // titleView is looked up first, since the style callbacks write to it.
         listPreferences = new ListPreferences(getContext(), this);
         listPreferences.loadPreferences();
@@ -91,8 +115,8 @@
     @Override
     public void setOnDragHandlePressListener(DragHandlePressListener listener) {
         dragHandlePressListener = listener;
-        // The handle exists only after inflation; a listener set earlier is stored, but the handle
-        // gets no touch listener.
+        // Before inflation the listener is only stored; onFinishInflate attaches the handle's
+        // touch listener then.
         if (dragHandle != null) {
             dragHandle.setOnTouchListener(this);
         }
@@ -104,7 +128,9 @@
         // once per press.
         final boolean consume = false;
         if (v == dragHandle) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A search shows a filtered list, where reordering makes no sense, so presses that
+            // still reach the handle then are not reported.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !searchActive) {
                 if (dragHandlePressListener != null) {
                     dragHandlePressListener.onDragHandlePress(widgetItem, this);
                 }
@@ -116,6 +142,11 @@
 
     @Override
     public void setShowDivider(boolean hasDivider) {
+        // Like setChecked, refreshes only when the value changes.
+        if (hideDivider == hasDivider) {
+            hideDivider = !hasDivider;
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -128,13 +159,15 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Two extra slots for the checked and divider states; the divider state is merged every
-        // time.
+        // Two extra slots for the checked and divider states; the divider state is merged unless
+        // setShowDivider(false) hid it.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
         if (isChecked()) {
             mergeDrawableStates(drawableState, checkedStateSet);
         }
-        mergeDrawableStates(drawableState, dividerStateSet);
+        if (!hideDivider) {
+            mergeDrawableStates(drawableState, dividerStateSet);
+        }
         return drawableState;
     }
 
@@ -194,14 +227,20 @@
 
     @Override
     public void onThemeChanged(boolean lightTheme, int backgroundColor, int textColor) {
-        // Every call applies the text colour, the first load's included.
+        // Every call stores the text colour, the first load's included, and applies it unless the
+        // row is set to always render light.
         this.lightTheme = lightTheme;
-        titleView.setTextColor(textColor);
+        themeTextColor = textColor;
+        hasThemeTextColor = true;
+        applyTextColor();
     }
 
     @Override
     public void setSearchActive(boolean active) {
-
+        if (searchActive != active) {
+            searchActive = active;
+            applyDragHandleVisibility();
+        }
     }
 
     private void applyTextSize() {
@@ -215,10 +254,27 @@
 
     @Override
     public void setAlwaysRenderWithLightTheme(boolean alwaysRenderWithLightTheme) {
-        // Sets the platform's light primary text colour; a later onThemeChanged call replaces it
-        // with the theme colour.
-        titleView.setTextColor(getContext().getResources()
-                .getColor(android.R.color.primary_text_light));
+        // Stored so that a later onThemeChanged keeps the light colour; passing false goes back
+        // to the theme colour.
+        this.alwaysRenderWithLightTheme = alwaysRenderWithLightTheme;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (alwaysRenderWithLightTheme) {
+            titleView.setTextColor(getContext().getResources()
+                    .getColor(android.R.color.primary_text_light));
+        } else if (hasThemeTextColor) {
+            titleView.setTextColor(themeTextColor);
+        }
+        // With neither, the title keeps the colour it has.
+    }
+
+    private void applyDragHandleVisibility() {
+        // The handle may not exist yet; onFinishInflate calls this again if a search is active.
+        if (dragHandle != null) {
+            dragHandle.setVisibility(searchActive ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
